A scheduled local push can say when it stops being valid, through its "expire" extra, but not when it starts. Any broadcast that arrives before the intended start is posted straight away, so a push set up ahead of a campaign can show too early. Support an optional "not_before" extra, in seconds since the epoch like "expire". Until that time nothing is posted, and the existing alarm stays scheduled so that a later broadcast can still show the push. Expired pushes are cancelled as today, and pushes without a usable "not_before" behave exactly as now.

The receiver makes one timing decision today. It reads "expire" from the extras bundle, multiplies it by 1000 to get milliseconds, and compares it with the current time. If the bundle is missing or the time has passed, it goes down the cancel path. Everything else reaches the final else, where a jump entity is created and notifyPushMessage is called. There is an upper bound on when a push may show and no lower one.

That gap matters because the alarm and the validity of the content are separate things. The fact that expired pushes have their alarm cancelled suggests that these alarms probably repeat, since a one-shot alarm has little left to cancel once it fires. A repeating alarm that begins a few days before a campaign has no way to stay quiet until the campaign opens. The natural place for the missing bound is next to the existing one, as a second optional extra with the same unit and the same tolerance for bad values.

Take a clock reading of 1700000000000 ms and a push with "not_before" set to "1700003600" and no "expire". Under the present lines the extra is never looked at, expire is 0, the cancel condition is false, and the push is posted an hour early. Under the new lines notBefore becomes 1700003600000, which is greater than now, so the receiver logs that the push has not started and does nothing more. A broadcast an hour or more later finds notBefore no longer ahead and posts as usual.

Now take "expire" set to "120" together with the same "not_before". Today expire becomes 120000 ms, which is long past, and the push is cancelled. That must not change, so the expiry test stays first and the start test comes after it. A push whose start lies beyond its expiry is contradictory, but it resolves sensibly: it is held back until it expires and is then cancelled, without ever being posted. The missing-bundle case also stays on the cancel path, because there is nothing to read a start time from.

The tempting alternative is to move the alarm to the start time when a broadcast comes too early. I decide against it. AlarmManager replaces an existing alarm when a new one is set with an equal PendingIntent, so a repeating schedule would silently turn into a single firing. The receiver has no information here about the interval, so it could not restore it. Leaving the alarm alone is safe for repeating pushes. The cost is that a one-shot alarm that fires too early is simply lost, so whoever schedules one should place it at or after the start time. Whether any one-shot pushes are scheduled still has to be checked.

Both extras need the same parsing: an empty or absent value means 0, a value that is not a number prints its stack trace and also means 0, and anything else is converted from seconds to milliseconds. Copying the nested block for the second key would invite the two to drift apart, so I move it into a small private helper that takes the bundle and the key. For "expire" the results are the same as now. The two key names become constants, which puts the unit and the meaning of each in one spot.

I also read the clock once and use that value for both comparisons, so a single broadcast is judged against a single moment. The start comparison is strict: a push whose start equals now is posted, since the time has arrived. A zero or negative start can never be greater than the current time, so it needs no separate check, unlike expire, where 0 has to be excluded explicitly.

One sender mistake deserves a thought. If someone supplies milliseconds instead of seconds, the value is multiplied again and lands far in the future, so the push stays silent. The same slip with "expire" yields a push that practically never expires. Guessing the unit would make the two extras behave differently, so I keep the contract plain and state it in the comments.

Tests should pin down five cases: a future start posts nothing and leaves the alarm in place, a past start posts, a missing or non-numeric start posts as before, a past expiry cancels even when the start is still ahead, and an absent bundle still cancels. The class comment also has to describe the third outcome, because it currently says that everything not cancelled is posted.

@@ -2,8 +2,9 @@
  * Handles scheduled local-push broadcasts that carry a JumpEntityInfo under the "data" extra. If
  * the info has no extras bundle, or its "expire" extra (seconds since the epoch) has already
  * passed, the matching alarm is cancelled. In the expired case the push id is also removed from
- * the stored "local_push_ids" list. Otherwise the info is turned into a jump entity, which posts
- * the push message.
+ * the stored "local_push_ids" list. If its "not_before" extra (also seconds since the epoch) is
+ * still ahead, nothing is posted and the alarm stays scheduled, so that a later broadcast can post
+ * the push. Otherwise the info is turned into a jump entity, which posts the push message.
  */
 package com.fenvolin.qualator.buyer.receiver;
 
@@ -26,28 +27,30 @@
 
     private static final Logger logger = LogUtil.getLogger();
 
+    // Optional extras that limit when a push may be shown, both in seconds since the epoch. A push
+    // is cancelled once "expire" has passed and held back until "not_before" is reached.
+    private static final String EXTRA_EXPIRE = "expire";
+    private static final String EXTRA_NOT_BEFORE = "not_before";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if ("com.fenvolin.qualator.buyer.action.local_push".equals(intent.getAction())) {
             try {
                 JumpEntityInfo jumpInfo = intent.getParcelableExtra("data");
-                // expire stays 0 when the extra is absent or not a number, and 0 never counts as
-                // expired. For example, "120" becomes 120000 ms, which is already past, so that
-                // push is cancelled.
+                // Both times stay 0 when their extra is absent or not a number. 0 never counts as
+                // expired and never holds a push back. For example, an expire of "120" becomes
+                // 120000 ms, which is already past, so that push is cancelled.
                 long expire = 0;
+                long notBefore = 0;
                 Bundle b = jumpInfo.extras;
                 if (b != null) {
                     logger.d("receive local push:" + b.toString());
-                    if (!TextUtils.isEmpty(b.getString("expire"))) {
-                        try {
-                            expire = Long.parseLong(b.getString("expire")) * 1000;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    expire = getTimeExtra(b, EXTRA_EXPIRE);
+                    notBefore = getTimeExtra(b, EXTRA_NOT_BEFORE);
                 }
-                if (b == null || (expire > 0 && expire < System.currentTimeMillis())) {
+                long now = System.currentTimeMillis();
+                if (b == null || (expire > 0 && expire < now)) {
                     logger.d("cancel local push");
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // The PendingIntent is rebuilt from the received intent with request code 0.
@@ -60,6 +63,10 @@
                     if (b != null) {
                         FileUtil.removeString(context, "local_push_ids", b.getString("id"));
                     }
+                } else if (notBefore > now) {
+                    // The alarm is left as it is. Setting a new one with an equal intent would
+                    // replace it and lose any repeat interval it has.
+                    logger.d("local push not started yet");
                 } else {
                     AbsJumpEntity jumpEntity = JumpEntityFactory.createJumpEntity(context, jumpInfo);
                     if (jumpEntity != null) {
@@ -72,4 +79,21 @@
 
         }
     }
+
+    /**
+     * Reads an extra that holds seconds since the epoch and returns it in milliseconds. Returns 0
+     * when the extra is absent, empty or not a number.
+     */
+    private static long getTimeExtra(Bundle extras, String key) {
+        String seconds = extras.getString(key);
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
